Building a message dialog performs more name-based theme attribute lookups than it needs to. When the main and sub messages use the same color name, the same composed attribute name is looked up twice. When both buttons share a type, all four button lookups repeat the same two names. Each button also looks up its background attribute even after its text attribute has failed, although the colors are only applied as a pair. Dialogs are built often and these lookups are probably costly, so each distinct name should be resolved once per dialog. What the user sees should not change.

The constructor turns a DialogMessage into a styled Dialog. Most of the styling goes through ResourceUtil.getAttrResourceId, which takes a composed attribute name such as dialogId + "MessageTxt" + color + "Color" and returns a resource id, or -1 when nothing is found. That helper lives elsewhere. Since it takes a plain string and returns an id, it probably resolves the name to an identifier at runtime and then asks the theme for it. Name-based identifier lookup is the slow kind of resource access on this platform. A full build of one dialog can make up to seven of these calls: one for the image, one for each message color, and two for each button type.

Several of those calls are pure repetition. The main-message and sub-message color keys are built by the same formula from the same dialogId. When both sections use the same color name, which seems the normal case for a dialog whose two text blocks share a style, the second call asks for exactly the same name as the first. The buttons work the same way: dialogId + "ButtonTxt" + type + "Color" and dialogId + "ButtonBg" + type + "Color". If the main and sub buttons share a type, the four calls cover only two distinct names.

There is a second waste inside each button block. Right now the code computes both names and looks both up, and only then checks textColorID != -1 && bgColorID != -1. If the text attribute is missing for that dialog id and type, the colors are never applied, so the background lookup result is thrown away. The comment above the main button already says the colors apply only when both attributes resolve. Checking the text attribute first and skipping the background lookup when it fails keeps that rule and saves a call.

For the repetition, I want a lookup memo that lives only while one dialog is being built. It is a HashMap from attribute name to id, created after the early return for null message data, and read through a small private helper. On a miss, the helper calls ResourceUtil.getAttrResourceId with the dialog's context and stores the result. It stores -1 as well, so a missing attribute is not searched for twice. The helper is an instance method because it needs context. It only reads the final context field, which is assigned before the constructor gets anywhere near it, so calling it from the constructor is safe.

I considered a static, process-wide cache keyed by name, and I am deliberately not doing that. What the helper returns depends on the context's theme: the same attribute name can resolve to different color resources under different themes, and MessageDialog is built with whatever Activity the caller has at hand. A per-build map cannot go stale, because every lookup in it uses the same context and the same theme within one constructor call. I also thought about special-casing only the obvious pairs, for example comparing mainMessageColor with subMessageColor. A map is simpler and catches every repeat.

The image lookup stays a direct call. Its name is a free-form attribute name that does not share the composed patterns, so routing it through the map gains nothing. Leaving it alone also keeps that block untouched.

Here is a concrete case. Take dialog id "Dialog102" with both message colors set to "Accent", main button type "Cancel" and sub button type "Cancel". Today the build looks up "Dialog102MessageTxtAccentColor" twice and then "Dialog102ButtonTxtCancelColor" and "Dialog102ButtonBgCancelColor" twice each, six calls in all. With the memo it makes three calls: the message color once and each button attribute once. Both text views and both buttons receive exactly the same ids as before, so the colors and tints are unchanged.

A second case is type "OK" on a dialog id whose theme has no "Dialog102ButtonTxtOKColor". Today that button still costs two lookups before the pair check fails and the button keeps its layout styling. With the reordered check it costs one. The button still ends up with its layout styling, because nothing is applied when the text id is -1.

Some edge cases need care. Because -1 is memoized, a second section that asks for an already-missing name is skipped just like before, and again nothing is applied. The null-data path returns before the memo exists, so that dialog101 fallback does no extra work. Empty or null color names and button types never reach the lookup, since the existing isEmpty and null guards stay in front of it. The isCancellable computation, the GONE handling for empty button text, the alignment switches and the listener wiring all stay exactly as they are.

Nothing that callers can see changes. The public fields, addToTopContainer, addToBottomContainer, bindButtons, show, setMainButton and setMainButtonEnabled are all left as they are. For existing code that builds a dialog and then calls addToBottomContainer or bindButtons, the resulting views are identical. The only new import is java.util.HashMap, next to the existing List and Map imports.

The one assumption this relies on is that getAttrResourceId has no side effects and gives the same answer for the same name and context within one build. That is probably true of a resolver, but it still has to be checked against ResourceUtil. If it ever logged a missing attribute on every call, for example, the repeat logging would stop, and I would count that as an improvement rather than a regression.

A test should build a dialog with equal message colors and equal button types, using a context whose attribute lookups can be counted. It should check that each distinct name is requested exactly once, and that the text colors and background tints match a build without the memo. A second test should remove the button text attribute and confirm that the background name is never requested and that the button keeps its inflated styling.

@@ -27,6 +27,7 @@
 import com.quanefen.sight.common.util.ResourceUtil;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -171,6 +172,11 @@
             }
         }
 
+        // Attribute ids looked up by name while building this dialog. The same composed name can
+        // come up more than once, for example when both messages share a color or both buttons
+        // share a type, and each name only needs one lookup.
+        Map<String, Integer> attrIds = new HashMap<>();
+
         // 메시지 (Main)
         if (dialogMessageData.mainMessage != null && !dialogMessageData.mainMessage.isEmpty()) {
             List<String> modifier = textParams != null ? textParams.get("MessageMain") : null;
@@ -185,7 +191,7 @@
                 // with color "Accent" looks up "Dialog102MessageTxtAccentColor", so each dialog id
                 // needs its own attribute for every color name it uses.
                 String colorKey = dialogMessageData.dialogId + "MessageTxt" + dialogMessageData.mainMessageColor + "Color";
-                int colorResId = ResourceUtil.getAttrResourceId(context, colorKey);
+                int colorResId = lookupAttr(attrIds, colorKey);
                 if (colorResId != -1) {
                     mainMessageView.setTextColor(ContextCompat.getColor(context, colorResId));
                 }
@@ -222,7 +228,7 @@
             // Color
             if (dialogMessageData.subMessageColor != null && !dialogMessageData.subMessageColor.isEmpty()) {
                 String colorKey = dialogMessageData.dialogId + "MessageTxt" + dialogMessageData.subMessageColor + "Color";
-                int colorResId = ResourceUtil.getAttrResourceId(context, colorKey);
+                int colorResId = lookupAttr(attrIds, colorKey);
                 if (colorResId != -1) {
                     subMessageView.setTextColor(ContextCompat.getColor(context, colorResId));
                 }
@@ -259,12 +265,16 @@
 
             if (buttonType_Main != null && !buttonType_Main.isEmpty()) {
                 String textColor = dialogMessageData.dialogId + "ButtonTxt" + buttonType_Main + "Color";
-                String bgColor = dialogMessageData.dialogId + "ButtonBg" + buttonType_Main + "Color";
-                int textColorID = ResourceUtil.getAttrResourceId(context, textColor);
-                int bgColorID = ResourceUtil.getAttrResourceId(context, bgColor);
-                if (textColorID != -1 && bgColorID != -1) {
-                    mainButton.setTextColor(ContextCompat.getColor(context, textColorID));
-                    ImageUtil.Companion.tintBackground(context, mainButton, bgColorID);
+                int textColorID = lookupAttr(attrIds, textColor);
+                // The colors are applied as a pair, so the background attribute is only looked up
+                // once the text attribute has resolved.
+                if (textColorID != -1) {
+                    String bgColor = dialogMessageData.dialogId + "ButtonBg" + buttonType_Main + "Color";
+                    int bgColorID = lookupAttr(attrIds, bgColor);
+                    if (bgColorID != -1) {
+                        mainButton.setTextColor(ContextCompat.getColor(context, textColorID));
+                        ImageUtil.Companion.tintBackground(context, mainButton, bgColorID);
+                    }
                 }
             }
         } else {
@@ -281,12 +291,14 @@
 
             if (buttonType_Sub != null && !buttonType_Sub.isEmpty()) {
                 String textColor = dialogMessageData.dialogId + "ButtonTxt" + buttonType_Sub + "Color";
-                String bgColor = dialogMessageData.dialogId + "ButtonBg" + buttonType_Sub + "Color";
-                int textColorID = ResourceUtil.getAttrResourceId(context, textColor);
-                int bgColorID = ResourceUtil.getAttrResourceId(context, bgColor);
-                if (textColorID != -1 && bgColorID != -1) {
-                    subButton.setTextColor(ContextCompat.getColor(context, textColorID));
-                    ImageUtil.Companion.tintBackground(context, subButton, bgColorID);
+                int textColorID = lookupAttr(attrIds, textColor);
+                if (textColorID != -1) {
+                    String bgColor = dialogMessageData.dialogId + "ButtonBg" + buttonType_Sub + "Color";
+                    int bgColorID = lookupAttr(attrIds, bgColor);
+                    if (bgColorID != -1) {
+                        subButton.setTextColor(ContextCompat.getColor(context, textColorID));
+                        ImageUtil.Companion.tintBackground(context, subButton, bgColorID);
+                    }
                 }
             }
         } else {
@@ -303,6 +315,21 @@
     }
 
     /**
+     * Resolves a theme attribute by name through ResourceUtil and remembers the result in the
+     * given map, so a name that comes up again while building the same dialog is not looked up
+     * twice. A -1 result for a missing attribute is remembered as well.
+     */
+    private int lookupAttr(Map<String, Integer> attrIds, String name) {
+        Integer cached = attrIds.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        int resId = ResourceUtil.getAttrResourceId(context, name);
+        attrIds.put(name, resId);
+        return resId;
+    }
+
+    /**
      * Gives each view except the last an 8dp bottom margin, rounded to pixels. At density 2.75, 8
      * × 2.75 + 0.5 = 22.5, which truncates to 22px. Every view must already carry
      * MarginLayoutParams, because the cast and field write are unchecked. The container is made
